Picking a video whose duration reads as zero or less currently puts an empty part into the export list. A missing path is reported as "not supported", and a failed read never frees the metadata retriever. Reject these cases with clear messages and always release the retriever.

Today addPart creates a MediaMetadataRetriever, reads the duration with Long.parseLong and the audio flag, releases the retriever, and adds a VideoSegmentsDetails from 0 to that duration. Everything sits in one try whose catch shows "Selected video not supported." Several weak spots follow from this. If setDataSource or parseLong throws, release() is skipped and the retriever is never freed. A missing duration string makes parseLong throw, so the user gets the generic message. A duration of 0, which some broken or truncated files report, passes without complaint. Take a file reporting "0": it becomes a part running from 0 to 0 that the export service then has to merge, even though nothing can be trimmed or exported from it. A null path, from a missing "videouripath" extra or a gallery that returned OK without setting videoUri, reaches setDataSource(null) and is also reported as "not supported", which is misleading.

I keep all of this inside addPart, because both onCreate and onActivityResult funnel through it. The retriever is created before the try and released in a finally. That release gets its own small catch so a failing release cannot hide the real outcome, unlike the current code, which calls release inside the same try as everything else. I read the duration as a string first. Both null and a non-positive value lead to a "Selected video has no length." toast and no new part. An empty or null path returns early with "No video was selected." and leaves the list untouched. The list only changes when a part is actually added, so there is nothing to re-show in that case.

With the new lines, a valid 160 ms clip still becomes a part from 0 to 160 and the list is shown as before. A clip reporting "0" adds nothing and shows the new length message. A null path adds nothing and shows the selection message instead of the unsupported one. Genuinely unreadable files still get "Selected video not supported." The comment above addPart needs to say that invalid videos are skipped.

A test should open the list with a zero-duration video and check that the list stays empty. It should also check that a normal video still yields one whole part.

@@ -77,17 +77,30 @@
 		return ServiceAudioProcessingMerge.class;
 	}
 
-	/** Adds the whole video as the last part and shows the list. */
+	/** Adds the whole video as the last part and shows the list; a missing path or a video without length adds nothing. */
 	void addPart(String videoPath) {
+		if (videoPath == null || videoPath.isEmpty()) {
+			Toast.makeText(this, "No video was selected.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(videoPath);
-			long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-			retriever.release();
-			AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails(new File(videoPath).getName(), videoPath, 0, duration, hasAudio));
+			String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long duration = durationText == null ? 0 : Long.parseLong(durationText);
+			if (duration <= 0) {
+				Toast.makeText(this, "Selected video has no length.", Toast.LENGTH_LONG).show();
+			} else {
+				boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+				AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails(new File(videoPath).getName(), videoPath, 0, duration, hasAudio));
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "Selected video not supported.", Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
 		}
 		showList();
 	}
